fromObject turns away ordinary Java values that have an obvious counterpart. A Float, Short, Byte, BigDecimal, BigInteger or Character, a Set or any other collection that is not a List, and every array end in "Invalid value type", so one such value deep in a structure fails the whole conversion and callers must rebuild their data first. Please accept them: numbers as numbers, a character as a one-character string, collections and arrays as lists. A big number beyond the range of a double should still raise IllegalArgumentException, with a message saying so. Values accepted today must convert exactly as before.

fromObject picks a branch by runtime type. The numeric branches take Double, Long and Integer, text is only taken as a String, and the sequence branch asks for a List. Whatever matches nothing falls through to the last statement, which throws IllegalArgumentException with "Invalid value type". The comment above the Long branch admits as much for Float and Short.

That is narrower than it needs to be, because the result types already have room for what is refused. A Short is a number and a NumberValue holds a number. A Set is a sequence of elements as far as an IntSource filled by appending is concerned. The refusal comes from the instanceof tests alone, not from any limit in the output. And since the list branch converts its elements through fromObject, one Float inside an otherwise fine list makes the whole call fail.

Float, Short and Byte are the easy part. Every value of these types has an exact double, so doubleValue does the job just as it does for Integer. The one surprise is cosmetic: 0.1f becomes 0.10000000149011612, because that is the value the float really holds. Going through the decimal text would give 0.1, but it would change the number to make it look nicer, and I prefer the plain widening that the neighbouring branches use.

BigDecimal and BigInteger need more care. Rounding to the nearest double is acceptable, since Long is already documented as losing precision above 2^53. Overflow is different: doubleValue returns an infinity when the magnitude is too large, and quietly turning a finite number into infinity is worse than the refusal we have now. So these two go through a small helper that throws IllegalArgumentException when the result is infinite. The message says that the number is out of range, because "Invalid value type" would mislead once the type is supported.

A single test on Number would be shorter and would cover all of this. I decide against it because Number is open: counters such as AtomicLong, or a class from some other library, would slip in with whatever their doubleValue happens to mean. Naming the five types keeps the method's habit of accepting only what it knows. The infinity check also stays away from Float, where an infinity is a value the caller really had, and the Double branch passes its value on without any check.

Character becomes a StringValue of length one. I could leave it out, but then char arrays would be the one kind of primitive array that fails unless it is empty, which is an odd hole to leave. Treating it as a number would be wrong for anybody who thinks of it as text.

For sequences I widen the List test to Collection. Every List is a Collection, the loop still walks the same iterator, and each element is still added at the current size, so a list gives the same output as before. For other collections the order is whatever the iterator yields: insertion order for a LinkedHashSet, nothing dependable for a HashSet. Sorting would need comparable elements and would invent an order, so I state the behaviour in the comment. I stop short of Iterable, since types such as Path implement it and iterate in ways a caller would hardly expect.

Arrays cannot be covered by an interface, and Arrays.asList does not help with primitives, because it would wrap an int array as a single element. The reflective Array class handles object and primitive arrays alike: getLength gives the size and get boxes each element. The boxed element then goes through fromObject, so an int array uses the Integer branch, a boolean array the Boolean branch, and a nested array comes back round to the same place. A byte array turns into a list of signed numbers, which is the literal reading; whether someone would rather have text there is not something this method can guess.

Take fromObject(new int[] {3, 4}). Today it matches none of the tests and throws "Invalid value type". With the array branch, the result is an IntSource with two entries, NumberValue 3.0 and then NumberValue 4.0. Likewise a list holding the Float 1.5f throws today from the recursive call on its element, and afterwards gives an IntSource with one NumberValue of 1.5.

The big types show both outcomes. A BigInteger of 9007199254740993 throws today; afterwards it becomes 9007199254740992.0, the same rounding a Long of that size already gets. A BigDecimal of 1e400 throws today and still throws the same exception class, only with the clearer message. At the other end, 1e-400 becomes 0.0, which I count as rounding and not as a range failure, and the helper's comment says so.

Existing callers should notice nothing for input that works now, because the new tests only match types that used to reach the final throw. Code that relies on the exception to detect, say, an array would see a difference, but that is the very thing being asked for. Elsewhere in the program ConverterImpl, JsonAdapterProvider and MapConverter use a ValueConverter as something to implement, which a final class cannot be, so they probably mean another type of the same name. The comments that call Float and Short unsupported, and the opening summary of accepted input, have to be brought into line as well.

Tests should pin one value of each new numeric type, a Character, a LinkedHashSet with its order, an int array, a char array, a nested object array and an empty array giving an empty IntSource. They should check that BigDecimal 1e400 and its negative both raise IllegalArgumentException, while a Float infinity passes. A plain list of strings and integers deserves a case too, to show that its result is unchanged, and an AtomicLong or a bare Object should still meet "Invalid value type".

@@ -1,12 +1,17 @@
 /*
  * Converts two input shapes into ParamValue trees: typed ValueNode trees through fromNode, and
- * plain Java strings, numbers, booleans, maps and lists through fromObject. Both methods recurse
- * into nested containers, so the output keeps the nesting of the input. Both throw
- * IllegalArgumentException for input they cannot classify.
+ * plain Java strings, characters, numbers, booleans, maps, collections and arrays through
+ * fromObject. Both methods recurse into nested containers, so the output keeps the nesting of the
+ * input. Both throw IllegalArgumentException for input they cannot classify, and fromObject also
+ * throws it for a BigDecimal or BigInteger beyond the range of a double.
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +71,30 @@
         if (o instanceof String) {
             return new StringValue((String)o);
         }
+        // A character is text, not a number, so it becomes a string of length one.
+        if (o instanceof Character) {
+            return new StringValue(((Character)o).toString());
+        }
         if (o instanceof Double) {
             return new NumberValue((Double)o);
         }
         // Long and Integer are widened to double; Long values above 2^53 in magnitude lose
-        // precision. Other number types such as Float or Short match no branch and reach the final
-        // throw.
+        // precision.
         if (o instanceof Long) {
             return new NumberValue(((Long)o).doubleValue());
         }
         if (o instanceof Integer) {
             return new NumberValue(((Integer)o).doubleValue());
+        }
+        // Float, Short and Byte widen to double exactly, so 0.1f keeps the value the float really
+        // holds and becomes 0.10000000149011612.
+        if (o instanceof Float || o instanceof Short || o instanceof Byte) {
+            return new NumberValue(((Number)o).doubleValue());
+        }
+        // The number types are named one by one; any other Number subclass, such as AtomicLong,
+        // matches no branch and reaches the final throw.
+        if (o instanceof BigDecimal || o instanceof BigInteger) {
+            return fromBigNumber((Number)o);
         }
         if (o instanceof Boolean) {
             return new BooleanValue((Boolean)o);
@@ -102,14 +120,38 @@
             }
             return paramsMap;
         }
-        if (o instanceof List) {
+        if (o instanceof Collection) {
             final IntSource intSource = new IntSource();
-            for (final Object element : (List)o) {
-                // Appending at the current size keeps the elements in the list's order.
+            for (final Object element : (Collection)o) {
+                // Appending at the current size keeps the elements in the order of the
+                // collection's iterator. That is the list's own order for a List, while a HashSet
+                // promises no particular order.
                 intSource.add(intSource.size(), fromObject(element));
+            }
+            return intSource;
+        }
+        if (o.getClass().isArray()) {
+            final IntSource intSource = new IntSource();
+            final int length = Array.getLength(o);
+            for (int i = 0; i < length; ++i) {
+                // Array.get boxes primitive elements, so an int[] goes through the Integer branch
+                // and a nested array comes back to this one.
+                intSource.add(intSource.size(), fromObject(Array.get(o, i)));
             }
             return intSource;
         }
         throw new IllegalArgumentException("Invalid value type");
     }
+    
+    // Rounds a BigDecimal or BigInteger to a double. Lost digits are accepted, as they are for
+    // Long, and a tiny fraction may round to zero.
+    private static ParamValue fromBigNumber(final Number number) {
+        final double value = number.doubleValue();
+        // doubleValue gives an infinity for a magnitude that is too large. The input was finite,
+        // so it is refused instead of being passed on as infinite.
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Number is out of range for a double");
+        }
+        return new NumberValue(value);
+    }
 }
